Saving text as an audio file is unreliable and gives no feedback. After OK in the save dialog nothing happens until the user presses speak again. The typed name goes into the path as it is, so "notes.wav" becomes "notes.wav.wav" and a slash points into a folder that does not exist. An existing recording with the same name is overwritten without asking. Nobody is told whether the file was actually written. Stopping, pausing or opening the recording list mid-save silently leaves a broken file behind. Saving should start at once, be safe, and report its outcome.

Today the save dialog's OK button only stores the typed name in AudioFileName, sets saveasaudio and shows a toast saying the file will be created after speaking. No file work starts. The flag waits until some later speak request gets through the voice-data check and reaches speak(). There, synthesizeToFile is called with the whole text as utterance id, and its return value is never looked at. So a save can hang around indefinitely. If the data check does not pass, or the new engine's onInit opens the data installer, saveasaudio stays true and fires on some unrelated request much later.

The file name is used raw. speak() builds appTmpPath + "/" + AudioFileName + ".wav". Typing "notes.wav" therefore gives a path ending in notes.wav.wav. Typing "a/b" gives a path inside a subfolder "a" that nobody creates, and synthesis can only fail there. A name of ".." produces a file literally called "...wav" inside the folder itself, which is not what anyone wants either.

There is also no feedback and no protection. An existing recording with the same name is replaced silently. When synthesis ends, the user hears nothing about whether the file exists.

Worse, tts.stop() is called from the stop menu item, the clear-text confirmation and onPause. stop also cuts off a file synthesis in progress, so a half-written .wav stays in the folder. The recording list probably reads every file in DEFAULT_STORAGE_LOCATION, so that partial file would show up as a broken recording there. Also, every speak request shuts down the current engine in onActivityResult before building a new one. A second speak request during a save would kill the save in the same way.

I want the save to be one action. Confirming the dialog (or confirming a replacement) stores the name, sets saveasaudio and immediately calls initTextToSpeech, so the normal check-then-speak path runs and speak() writes the file. I keep saveasaudio and the existing route through onActivityResult rather than synthesizing directly from the dialog. The current engine might be the first engine, built in the loading task with no language set, and I do not want a saved file to come out in a different locale than the spoken one. Going through the same path also means the saved audio uses the stored pitch and speed exactly as speak applies them.

For the name, a small cleaning step trims it, drops a trailing ".wav" in any case, and replaces the characters a file name cannot hold (slashes, backslash, colon, star, question mark, quote, angle brackets, pipe) with underscores. A result that is empty or made only of dots is treated as empty, so the existing "Please Enter Text" toast covers it.

So "notes.wav" gives notes.wav instead of notes.wav.wav. "my/notes.WAV" gives my_notes.wav. "  .wav " and ".." both end in the empty-name toast. A plain "hello" still gives hello.wav, exactly as before.

Before starting, the dialog checks whether appTmpPath/name.wav exists. If it does, a second dialog asks whether to replace it, and only Replace starts the save.

Tracking the running save needs one piece of state: the full destination path while the engine is still writing, null otherwise. I use that path as the utterance id instead of the text. It is unique per file, and the completion callback can compare it directly. The text as id told the callback nothing useful.

Since every request builds a new engine, the completion listener has to be set on the engine that does the synthesis, right before synthesizeToFile. I use the OnUtteranceCompletedListener that TextToSpeech has long offered; it matches the HashMap-based synthesizeToFile call already in use. The callback arrives on an engine thread, so it posts to the UI thread. There it checks the id against the pending path, clears it, and reports either "saved" with the path or "could not be written" when the file is missing or empty. If synthesizeToFile does not return SUCCESS, the pending path is cleared at once and a failure toast is shown.

Before writing, the folder is created again if it is missing, with a clear message if that fails. The folder was probably created only once at startup, with the mkdirs result ignored.

Stopping gets a single helper. It calls tts.stop() when there is an engine. If a save is pending, it deletes the partial file, clears the pending path and tells the user saving was interrupted. The stop item, the clear-text Yes button and onPause all use it. A late completion callback for the stopped utterance then finds no pending path and does nothing, so the deleted file is never reported as saved.

While a save is pending, initTextToSpeech refuses to start a new check, because the following onActivityResult would shut the writing engine down. The save menu item and the recording-list item ask the user to wait. Leaving for the list would trigger onPause and discard the file the user wants to see there. The speak button and the speak menu item share this guard because it sits in initTextToSpeech.

One ordering question is the data check activity itself: it pauses this activity before the save begins. At that moment the pending path is still null, so onPause removes no file. The path is only set inside speak, after the new engine has initialised.

A save request that cannot run is now dropped with a notice instead of lingering. This covers onActivityResult getting the check request code with any result other than CHECK_VOICE_DATA_PASS, and both branches of the new engine's onInit that open the data installer. The comment claiming other results are simply ignored has to change, as do the field comment on saveasaudio, the comment about the utterance id, and the summary at the top of the file.

Tests should pin down the name cleaning ("notes.wav" to notes, "a/b" to a_b, ".." to empty). They should check that an existing notes.wav leads to the replace prompt rather than a save. Stopping with a pending save should delete the file and clear the state. A completion callback with a different id should be ignored. Existing recordings written as name.wav in DEFAULT_STORAGE_LOCATION keep the same layout, so the recording list keeps working unchanged.

@@ -5,8 +5,9 @@
  * that engine's onInit lists the locales it supports and binds them to the spinner. Each speak
  * request launches the engine's voice-data check, and on a pass onActivityResult creates a new
  * engine whose onInit sets the locale at index pos and calls speak. speak applies the stored pitch
- * and speed, queues the text and, if the save dialog set saveasaudio, also synthesizes the text to
- * a file and clears the flag.
+ * and speed, queues the text and, if saveasaudio is set, also synthesizes the text to a file,
+ * clears the flag and reports once the file is complete. Confirming the save dialog sets that
+ * flag and starts a speak request itself.
  */
 package com.calsavo.texttovoice;
 
@@ -87,10 +88,16 @@
      */
     int pos ;    
     /**
-     * Set by the save dialog's OK button and cleared by speak, so only the next spoken request
-     * also writes a file.
+     * Set when the save dialog is confirmed, which also starts a speak request. Cleared by speak,
+     * or by dropSaveRequest when that request cannot be spoken, so no save waits for later text.
      */
     boolean saveasaudio = false ;
+    /**
+     * Full path of the .wav file the engine is still writing, or null when no save is running.
+     * It doubles as the utterance id of that synthesis, so the completion callback can tell which
+     * file finished.
+     */
+    String pendingSavePath ;
     String AudioFileName ;
     File appTmpPath ;
     String wakeUpText = "" ;
@@ -110,6 +117,14 @@
     {
         // Nothing is spoken here; speaking starts only when the check result reaches
         // onActivityResult.
+        // While an audio file is still being written the engine must not be replaced, because
+        // onActivityResult shuts the old engine down and that would cut the file off.
+        if (pendingSavePath != null)
+        {
+        	saveasaudio = false ;
+        	Toast.makeText(getApplicationContext(), "Please wait, the audio file is still being saved", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         Intent intent = new Intent(Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(intent, TTS_DATA_CHECK);
     }
@@ -144,8 +159,8 @@
 		    
 		    // TextToSpeech.stop interrupts the current utterance and drops anything still queued.
 		    case R.id.action_stop:
-		    	if (tts!=null)
-		    		tts.stop();		    			    
+		    	// A file still being written is cut off too, and its partial file is removed.
+		    	stopSpeech();
 		    return true;
 		    	
 		    case R.id.action_cleartext:
@@ -172,10 +187,7 @@
 			            {
 			            	// Speech is stopped before clearing, so the removed text does not go
 			            	// on playing.
-			            	if (tts!=null)
-			            	{
-			            		tts.stop();
-			            	}
+			            	stopSpeech();
 			            	editText.setText("");
 			            }
 			        });
@@ -200,8 +212,13 @@
 		    
 		    case R.id.action_saveasaudio:
 		    	  	
-		    	// The save option does nothing while the engine is speaking.
-		    	if(!tts.isSpeaking())
+		    	// The save option does nothing while the engine is speaking, and only asks the user
+		    	// to wait while an earlier audio file is still being written.
+		    	if(pendingSavePath != null)
+		    	{
+		    		Toast.makeText(getApplicationContext(), "Please wait, the audio file is still being saved", Toast.LENGTH_SHORT).show();
+		    	}
+		    	else if(!tts.isSpeaking())
 		    	{
 		    		if(!editText.getText().toString().equals(""))
 		    		{
@@ -222,18 +239,22 @@
 		    	        {
 		    	            public void onClick(DialogInterface dialog, int which) 
 		    	            {
-		    	            	String audiofileName = input.getText().toString();
+		    	            	// The name is cleaned first, so a typed ".wav" or a character a file
+		    	            	// name cannot hold does not end up in the path.
+		    	            	final String audiofileName = cleanAudioFileName(input.getText().toString());
 		
 		    	            	if(audiofileName.equals(""))
 		    	            	{
 		    	            		Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();	
 		    	            	}else{
-		    	            		// No file is written here; the name is stored and used by
-		    	            		// speak on the next spoken request, as appTmpPath/name.wav.
-		    	            		AudioFileName = audiofileName ;
-		    	            		saveasaudio = true ;	    	            		
-		    	            		
-		    	            		Toast.makeText(getApplicationContext(), "File will be create on" + appTmpPath +" after speaking text", Toast.LENGTH_LONG).show();
+		    	            		// An existing recording is only replaced once the user confirms it;
+		    	            		// otherwise saving starts right away with a speak request.
+		    	            		if (new File(appTmpPath, audiofileName + ".wav").exists())
+		    	            		{
+		    	            			confirmOverwrite(audiofileName);
+		    	            		}else{
+		    	            			startSavingAudio(audiofileName);
+		    	            		}
 		    	            	}
 		    	            }
 		    	        });
@@ -257,6 +278,14 @@
 		    return true;
 		    
 		    case R.id.action_audiolist:
+		    
+		    // Leaving would stop the engine and cut off a file still being written, so the user
+		    // is asked to wait instead.
+		    if(pendingSavePath != null)
+		    {
+		    	Toast.makeText(getApplicationContext(), "Please wait, the audio file is still being saved", Toast.LENGTH_SHORT).show();
+		    	return true;
+		    }
 		    
 		    // The engine is stopped and shut down before leaving, and finish closes this activity
 		    // so RecordList takes its place.
@@ -502,10 +531,8 @@
     	adView.pause();
         super.onPause();
 
-        if(tts != null)
-        {
-        	tts.stop();
-        }
+        // stopSpeech also cuts off and removes a file still being written.
+        stopSpeech();
     }
 
     @Override
@@ -549,7 +576,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-        // Any other result, such as missing voice data, is ignored, so nothing is spoken.
+        // Any other result, such as missing voice data, is not spoken, and a save request waiting
+        // on it is dropped with a notice.
         if (requestCode == TTS_DATA_CHECK && resultCode == Engine.CHECK_VOICE_DATA_PASS) 
         {
            // A new engine is created on every speak request, and isInitTTS is set only from its
@@ -578,6 +606,7 @@
                     	speak(); 
                     }else{
                     	Intent intn = new Intent(Engine.ACTION_INSTALL_TTS_DATA);            		
+                    	dropSaveRequest();
                     	startActivity(intn);
                     }
                    }
@@ -586,10 +615,15 @@
                       // Reached when init fails or no locale was listed; the voice-data installer
                       // is opened.
                       Intent intn = new Intent(Engine.ACTION_INSTALL_TTS_DATA);
+                      dropSaveRequest();
                       startActivity(intn);
                    }
                }
            });
+        }
+        else if (requestCode == TTS_DATA_CHECK)
+        {
+        	dropSaveRequest();
         }
     }
     
@@ -609,19 +643,165 @@
         	
     		if(saveasaudio)
         	{
-                HashMap<String, String> myHashRender = new HashMap<String, String>();
-                wakeUpText = editText.getText().toString();	                
-                // The dialog name gets a .wav suffix, so "hello" becomes
-                // DEFAULT_STORAGE_LOCATION/hello.wav.
-                String destFileName = appTmpPath + "/"+ AudioFileName +".wav";
-                // The whole text serves as the utterance id for the file synthesis.
-                myHashRender.put(Engine.KEY_PARAM_UTTERANCE_ID, wakeUpText);
-                tts.synthesizeToFile(editText.getText().toString(), myHashRender, destFileName);
-                // Cleared so later requests only speak, until the save dialog sets the flag again.
+                // Cleared first so later requests only speak, until the save dialog sets the
+                // flag again, even when this save cannot start.
                 saveasaudio = false ;
+                saveAsAudio(editText.getText().toString());
         	}
 
         }
+    }
+    
+    /**
+     * Writes text to appTmpPath/AudioFileName.wav on the current engine. The file path also serves
+     * as the utterance id, and pendingSavePath holds it until the engine reports the file done.
+     */
+    private void saveAsAudio(String text)
+    {
+    	wakeUpText = text ;
+    	// The folder may be missing when it could not be created earlier or was removed since.
+    	if (!appTmpPath.exists() && !appTmpPath.mkdirs())
+    	{
+    		Toast.makeText(getApplicationContext(), "Cannot create folder " + appTmpPath, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The dialog name gets a .wav suffix, so "hello" becomes
+    	// DEFAULT_STORAGE_LOCATION/hello.wav.
+    	String destFileName = appTmpPath + "/"+ AudioFileName +".wav";
+    	
+    	// Each speak request has a new engine, so the listener is set on this one. The engine calls
+    	// it on its own thread, and the result is handled on the UI thread.
+    	tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+    	{
+    		@Override
+    		public void onUtteranceCompleted(final String utteranceId)
+    		{
+    			runOnUiThread(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					finishSaving(utteranceId);
+    				}
+    			});
+    		}
+    	});
+    	
+    	HashMap<String, String> myHashRender = new HashMap<String, String>();
+    	myHashRender.put(Engine.KEY_PARAM_UTTERANCE_ID, destFileName);
+    	pendingSavePath = destFileName ;
+    	if (tts.synthesizeToFile(text, myHashRender, destFileName) != TextToSpeech.SUCCESS)
+    	{
+    		pendingSavePath = null ;
+    		Toast.makeText(getApplicationContext(), "Audio file could not be saved: " + destFileName, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Runs on the UI thread when the engine finishes an utterance, and reports the running save.
+     */
+    private void finishSaving(String utteranceId)
+    {
+    	// Utterances other than the running save, and saves already stopped by stopSpeech, are
+    	// ignored.
+    	if (pendingSavePath == null || !pendingSavePath.equals(utteranceId))
+    		return;
+    	File saved = new File(pendingSavePath);
+    	pendingSavePath = null ;
+    	if (saved.exists() && saved.length() > 0)
+    	{
+    		Toast.makeText(getApplicationContext(), "Audio file saved: " + saved.getPath(), Toast.LENGTH_LONG).show();
+    	}else{
+    		Toast.makeText(getApplicationContext(), "Audio file could not be written: " + saved.getPath(), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Stops the engine. Stopping also cuts off a file synthesis, so a file still being written is
+     * removed rather than left behind half written.
+     */
+    private void stopSpeech()
+    {
+    	if (tts == null)
+    		return;
+    	tts.stop();
+    	if (pendingSavePath != null)
+    	{
+    		new File(pendingSavePath).delete();
+    		pendingSavePath = null ;
+    		Toast.makeText(getApplicationContext(), "Saving audio file was interrupted", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Drops a save request whose speak request cannot be spoken, so it does not fire on later text.
+     */
+    private void dropSaveRequest()
+    {
+    	if (saveasaudio)
+    	{
+    		saveasaudio = false ;
+    		Toast.makeText(getApplicationContext(), "Audio file was not saved", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Turns a typed name into a file name without the .wav suffix, which is added when the file is
+     * written. Returns "" when nothing usable is left.
+     */
+    private String cleanAudioFileName(String name)
+    {
+    	String cleaned = name.trim();
+    	// A typed suffix is dropped so "notes.wav" does not become "notes.wav.wav".
+    	if (cleaned.toLowerCase(Locale.US).endsWith(".wav"))
+    	{
+    		cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+    	}
+    	cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+    	// A name made only of dots would point at the folder itself or its parent.
+    	if (cleaned.replace(".", "").length() == 0)
+    	{
+    		return "";
+    	}
+    	return cleaned;
+    }
+    
+    /**
+     * Asks before an existing recording of the same name is replaced.
+     */
+    private void confirmOverwrite(final String audiofileName)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(TextToVoice.this);
+    	builder.setTitle("Replace Audio File");
+    	builder.setMessage(audiofileName + ".wav already exists. Do you want to replace it?");
+    	builder.setIcon(R.drawable.icon_saveaudio);
+    	builder.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			startSavingAudio(audiofileName);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
+     * Stores the name for speak and starts a speak request at once, so the file is written with
+     * the chosen locale, pitch and speed without waiting for another tap.
+     */
+    private void startSavingAudio(String audiofileName)
+    {
+    	AudioFileName = audiofileName ;
+    	saveasaudio = true ;
+    	Toast.makeText(getApplicationContext(), "Saving text as audio to " + appTmpPath + "/" + audiofileName + ".wav", Toast.LENGTH_LONG).show();
+    	initTextToSpeech();
     }
     
     /**
